The recorder tests leave most of the server's contract untested. The only direct test of the NUUO server checks the cases where nothing is delivered: no recorder, or after a stop. Nothing checks that a linked recorder gets exactly what `sendMetadata` was given, that `sendMetadata` then reports success, that several blocks arrive in the order sent, or that two-byte letters survive the trip. The read helper was written for such letters, but no test sends any. Stopping a server that never got a recorder is also untested. The tests should cover all of this, because recorders show these texts and Romanian names and zones carry diacritics.

The test class has two cases today. The first is an integration run: a terminal stand-in sends card events and an alarm, and a plain socket acting as the recorder checks each text block against a regex. The second drives `NUUOCommunicationServer` directly. It calls `sendMetadata` before any thread runs and expects false. It starts the server on a thread and connects a recorder. It stops the server and expects the recorder's read to return -1, the thread to end, a later `sendMetadata` to return false, and the port to be free again.

That second case only checks what happens when nothing can be delivered. No test calls `sendMetadata` while a recorder is linked and looks at the result. So nothing pins down that the call returns true then, or that the recorder receives the exact string passed in, neither more nor less. The integration test comes closest, but it goes through the terminal, the database and the notification server. It also only matches regexes, so a stray byte inside the `.+` of the alert pattern would pass unnoticed.

The helper `block` reads byte by byte into chars. It then re-encodes them as ISO-8859-1 and decodes them as UTF-8, and its comment says this makes a two-byte letter one char again. No test ever sends such a letter. All the strings in the integration data are ASCII: 'Ana Pop', 'Office', 'Gate', 'M12'. The decoding path in the helper is therefore untested, and so is the server's encoding of non-ASCII text. For a Romanian installation, zone and group names with ș, ț or ă are normal, not an edge case.

The last gap is the stop path. It is only covered with a recorder connected. A server that is started and stopped before any recorder arrives is probably blocked in accept. Whether `stopListening` releases that thread and the port is not checked anywhere.

I want to test these things against `NUUOCommunicationServer` directly, not by extending the integration test. The direct route needs no database rows and no terminal stand-in, so a failure points at the recorder link itself. I can also compare with `assertEquals` on fixed strings instead of a regex with a date in it. That is strictly sharper: every byte of the block must match.

There is a timing problem. `connect` returns once the TCP handshake succeeds, and the operating system completes that from the listen backlog. The server thread may not have taken the connection yet. The existing test handles this with `Thread.sleep(200)`. For a test that asserts `sendMetadata` returns true, a fixed sleep would be flaky. A polling helper is better. It calls `sendMetadata` with the first block until it returns true, and gives up with an assertion after 5 s, the same deadline `connect` uses for its retries. This relies on `sendMetadata` returning false without queuing anything while no recorder is linked. The existing case's name promises exactly that: "without recorder nothing is sent". So a failed attempt leaves nothing on the wire, and the first block arrives exactly once. Once that first call succeeds, the next calls must return true straight away, and the test asserts that with plain `assertTrue`.

The new ordering case sends three blocks back to back before reading anything: "STARTfirstEND", a block with a NEWLINE marker in the middle, and a block with two-byte letters. It then reads three blocks with `block` and compares each with `assertEquals`. Sending all three before reading also checks that blocks are not lost or reordered when they sit in the socket buffer together. Since `block` splits on "END", two blocks written in one TCP segment still come out as two strings.

For the two-byte block I use a constant, "STARTGrup: Țesători" then NEWLINE then "Zona: Intrare Școală" then END. I write it with `\u` escapes so the source file stays ASCII like the rest of this file. Ț is U+021A, which is the bytes 0xC8 0x9A in UTF-8. Ș is U+0218, which is 0xC8 0x98, and ă is U+0103, which is 0xC4 0x83. Take the Ț. `block` first appends it as the two chars U+00C8 and U+009A. The ISO-8859-1 step turns those back into the bytes 0xC8 0x9A, and the UTF-8 decode yields the single char U+021A, so `assertEquals` compares like with like.

Suppose instead the server wrote the text in ISO-8859-1 or the platform default. U+021A has no ISO-8859-1 form, so it would probably go out as '?' and the block would read "Zona: Intrare ?coal?". The test would fail on the string comparison and show both texts. None of these bytes can form "END", because every byte of a two-byte UTF-8 sequence is 0x80 or above, so the helper cannot cut a block short inside a letter.

The stop-without-recorder case follows the existing stop case but never connects. It starts the server, waits 200 ms for it to bind, calls `stopListening`, and joins for up to 3 s. It asserts the thread has ended, that `sendMetadata` still returns false, and that `new ServerSocket(port).close()` succeeds. The sleep only has to be long enough for the bind. If the bind loses the race, the port is still free at the end and the thread must still end, so a slow start does not give a false pass on the thread check.

Three cases now start a server thread, so I add a small `start` helper that creates the thread, starts it and returns it. The existing stop case uses it in place of its two inline lines, with no change in behaviour. The ordering case stops the server in a `finally` so that a failed assertion does not leave a thread bound to the port. It then asserts the thread ended, as the other cases do. The integration test stays as it is. No existing check is loosened, and `block`, `connect` and `freePort` keep their behaviour; the new cases reuse them.

@@ -26,6 +26,11 @@
      * Matches a timestamp of the form yyyy-MM-dd HH:mm:ss, digits only.
      */
     private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * A block with letters that take two bytes each in UTF-8, so a lost or re-encoded byte shows.
+     */
+    private static final String TWO_BYTE_BLOCK = "STARTGrup: \u021Ares\u0103toriNEWLINEZona: Intrare \u0218coal\u0103END";
 
     @Test
     public void recorderReceivesTheTextOfEachEventAndAlertOfTheTerminal() throws Exception {
@@ -68,8 +73,7 @@
         int port = freePort();
         NUUOCommunicationServer server = new NUUOCommunicationServer(port);
         assertFalse(server.sendMetadata("STARTnobodyEND"));
-        Thread t = new Thread(server);
-        t.start();
+        Thread t = start(server);
         try (Socket recorder = connect(port)) {
             // Gives the server thread time to take the connection before it is stopped.
             Thread.sleep(200);
@@ -82,6 +86,49 @@
         assertFalse(server.sendMetadata("STARTlateEND"));
         // Binding the port again would throw if the server still held it.
         new ServerSocket(port).close();
+    }
+
+    @Test
+    public void recorderReceivesEachBlockWholeAndInTheOrderSent() throws Exception {
+        int port = freePort();
+        NUUOCommunicationServer server = new NUUOCommunicationServer(port);
+        Thread t = start(server);
+        try (Socket recorder = connect(port)) {
+            InputStream in = recorder.getInputStream();
+            sendOnceLinked(server, "STARTfirstEND");
+            // Once the recorder is linked, every block is sent at once.
+            assertTrue(server.sendMetadata("STARTsecondNEWLINEline twoEND"));
+            assertTrue(server.sendMetadata(TWO_BYTE_BLOCK));
+            assertEquals("STARTfirstEND", block(in));
+            assertEquals("STARTsecondNEWLINEline twoEND", block(in));
+            assertEquals(TWO_BYTE_BLOCK, block(in));
+        } finally {
+            server.stopListening();
+            t.join(3000);
+        }
+        assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void stopBeforeAnyRecorderConnectsEndsTheThreadAndFreesThePort() throws Exception {
+        int port = freePort();
+        NUUOCommunicationServer server = new NUUOCommunicationServer(port);
+        Thread t = start(server);
+        // Gives the server thread time to bind the port and wait for a recorder.
+        Thread.sleep(200);
+        server.stopListening();
+        t.join(3000);
+        assertFalse(t.isAlive());
+        assertFalse(server.sendMetadata("STARTlateEND"));
+        // Binding the port again would throw if the server still held it.
+        new ServerSocket(port).close();
+    }
+
+    /** Runs the server on a thread of its own and returns that thread. */
+    private static Thread start(NUUOCommunicationServer server) {
+        Thread t = new Thread(server);
+        t.start();
+        return t;
     }
 
     private static void assertMatches(String regex, String text) {
@@ -111,6 +158,18 @@
         }
     }
 
+    /**
+     * Sends text as soon as the server has taken the recorder's connection, retrying for up to
+     * 5 s. Until then sendMetadata returns false and sends nothing, so the text arrives once.
+     */
+    private static void sendOnceLinked(NUUOCommunicationServer server, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!server.sendMetadata(text)) {
+            assertTrue("recorder not linked", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     /** Reads one text block, up to and including END. */
     private static String block(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
